The semester roster gives year and semester only as one joined string such as 2026_1, so it cannot be filtered or sorted by year or semester alone. It gives the student's place of origin only as names, so an unmatched canton code leaves a blank that looks like nothing was recorded. Year, semester and the three origin codes should each be readable and queryable. Each row should also offer the full origin as one text, its most specific recorded code, and any codes without a name. Existing columns and rows must stay as they are.

The roster is a read-only entity over a subselect, and two of its facts reach the reader only in a processed form. The year and the semester code are concatenated in SQL into academicYearSemester, and the place of origin comes out as canton names looked up from codes. In both cases the raw values are already at hand in the query, but the select list does not pass them on. The need is therefore less about new data than about no longer throwing away what the query already reads.

The term is the clearer case. The comment on academicYearSemester says outright that there are no separate year and semester fields, so filters must match the string. That is fine for one exact semester: a query for 2026_1 compares equal and is done. It becomes awkward for a whole academic year, which needs a prefix match, and worse for one semester across years, which needs a suffix match.

The suffix match is also easy to get wrong. In a LIKE pattern the underscore stands for any single character, so %_1 is satisfied by 2026_1 but equally by 2026_11 if a semester code of 11 ever exists. A caller can escape the underscore, but it should not have to take apart a string that the query has only just put together. With separate fields the condition is simply semesterCode = '1', and 2026_11 does not satisfy it.

The origin has a different problem. The comment on the names says each one is null when the student's code for that level is null or matches no canton. Those are two different situations: in the first nobody recorded the place, in the second somebody did and the canton table does not know the code. From the roster row they look identical, and a count by origin puts both in the same empty group.

Take a student with province code 440000, city code 440100 and area code 440199, and suppose the canton table knows the first two as 广东省 and 广州市 but has no row for the third. Today the row yields 广东省, 广州市 and null, and nothing hints that 440199 was ever entered. With the codes selected, fromAreaCode reads 440199, the most specific code is 440199, the joined name is 广东省广州市, and the list of codes without a name holds exactly 440199.

For the query itself I add the five columns to the select list under their own names. The entity's fields carry no explicit column mapping, and names like archivesRegisterId already correspond to archives_register_id, so academicYear, semesterCode, fromProvinceCode, fromCityCode and fromAreaCode follow the same convention. No table and no join is added, so the set of rows does not move, and the list of tables to synchronize needs no new entry.

I keep academicYearSemester exactly as it is. The DAO builds its HQL at run time from a query DTO and returns pages of these rows, and it probably filters on that string today. Replacing the joined value with two fields and composing it in Java would make it unavailable to HQL and break such a filter. The separate fields sit next to it, and its comment has to change because the claim that they do not exist becomes false.

I type the year as Integer. The query casts academic_year to varchar before concatenating, which suggests the column is numeric, while semester_code is concatenated without a cast and so fits a String like the other codes on the row. The year's column type still has to be checked against the schema, since comparing an integer parameter with a text column would fail on a strict database. With a numeric column, a range such as 2024 to 2026 is an ordinary comparison.

There is a side benefit for incomplete rows. Under standard SQL concatenation, a registration with year 2026 and no semester code produces a null academicYearSemester, so the year vanishes along with it. The new academicYear still reads 2026 for that row and semesterCode is null, so a query for the year finds it. The joined value itself keeps whatever the database gives today.

The three origin conveniences I compute in Java from the mapped fields instead of in SQL. Doing it in the subselect would mean nested case expressions and null handling inside an already long string, for values that are mainly there to be displayed. The price is that HQL cannot filter on them, and I say so in a comment. Filters can use the raw codes, which are mapped. The @Id annotation sits on a field, so Hibernate uses field access and does not take the extra getters for columns.

The joined name skips a level that has no name and also one that repeats the name just before it. Municipalities are the reason: if province and city both read 北京市 and the area reads 海淀区, plain concatenation gives 北京市北京市海淀区, whereas the getter gives 北京市海淀区. Only an exact repeat of the preceding name is dropped. If the canton table stores lower levels with the province already spelled out in the name, the result would still be doubled, so the real data deserves a look before the text goes onto a report.

Blank codes need a decision too. An empty or whitespace-only code on the student row is most likely just an unfilled form field, so I treat it as not recorded: it is neither the most specific code nor a code without a name. The raw getter still returns it unaltered, since that one is meant to show what is stored. When nothing usable is recorded, the joined name and the most specific code are null, and the list is empty rather than null, so callers can iterate over it directly.

Callers that only read existing properties get what they got before. What they may notice is that the object has eight more readable properties, and if rows are serialized to JSON by their getters, which is probable for a paged list, those will show up in the output as well. That is additive, but an export that reflects over every property would gain columns, so that is worth checking. The entity still has no setters, so it remains as unwritable as before.

A test should pin the mapping and the derived values separately. Against a database, one registration for 2026 with semester code 1 should return 2026_1, 2026 and 1 together, and HQL filters on academicYear alone and on semesterCode alone should both find it. For the origin, the cases are all three codes matched, an unmatched area code, equal province and city names, only a province code, blank codes, and no codes at all. The unmatched case matters most: area stays null while 440199 appears as the only code without a name.

@@ -1,14 +1,17 @@
 /*
  * Read-only semester roster with one row per STU_ARCHIVES_REGISTER row whose student, class and
  * major all exist. Each row carries the student's personal details, the class's department and
- * major, and the place-of-origin names. Province, city and area come from three separate left
- * joins on UDF_CANTON, one for each code on the student row. @Synchronize makes Hibernate flush
- * pending changes to the six tables first, and @Immutable, together with the lack of setters,
- * keeps it unwritable.
+ * major, the academic year and semester both joined and apart, and the place of origin as codes
+ * and as names. The province, city and area names come from three separate left joins on
+ * UDF_CANTON, one for each code on the student row; the codes are selected as well, so one that
+ * matches no canton is still visible. @Synchronize makes Hibernate flush pending changes to the
+ * six tables first, and @Immutable, together with the lack of setters, keeps it unwritable.
  */
 package com.talvirio.po.cu.edu.studentarchives;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -20,11 +23,13 @@
 import org.hibernate.annotations.Synchronize;
 
 /**
- * 学期学生名册(只读): 学籍注册 ⨝ 学生 ⨝ 班级 ⨝ 专业 ⨝ 院系; 学年学期写作 2026_1, 省市区为生源地的名称
+ * 学期学生名册(只读): 学籍注册 ⨝ 学生 ⨝ 班级 ⨝ 专业 ⨝ 院系; 学年学期写作 2026_1, 另有单独的学年和学期代码;
+ * 省市区为生源地的名称, 另有对应的三级代码
  */
 @Entity
 @Immutable
 @Subselect("select ar.archives_register_id, cast(ar.academic_year as varchar) || '_' || ar.semester_code as academic_year_semester, c.campus_id, c.grade, "
+		+ "ar.academic_year, ar.semester_code, s.from_province_code, s.from_city_code, s.from_area_code, "
 		+ "d.department_id, d.department_no, d.department_name, m.major_id, m.major_name, m.training_level_code, c.class_id, "
 		+ "c.class_name, s.user_id, s.student_no, s.student_name, s.sex_code, s.nation_code, s.birthday, p.canton_name as province, "
 		+ "t.canton_name as city, a.canton_name as area, s.id_card, ar.archieves_status_code, ar.school_status_code, ar.remark "
@@ -43,9 +48,15 @@
 	private String archivesRegisterId;
 
 	// Concatenated in SQL as the year cast to text, an underscore and the semester code, so
-	// academic year 2026 with semester code 1 reads 2026_1. This entity has no separate year and
-	// semester fields, so filters must match this string.
+	// academic year 2026 with semester code 1 reads 2026_1. It suits filters on one exact
+	// semester; academicYear and semesterCode serve filters on either part alone.
 	private String academicYearSemester;
+
+	// The year as a number, so ranges and sorting need no text handling.
+	private Integer academicYear;
+
+	// The code that follows the underscore in academicYearSemester.
+	private String semesterCode;
 
 	// Only the class's campus id is carried; no campus name is joined.
 	private String campusId;
@@ -82,8 +93,16 @@
 	@Temporal(TemporalType.DATE)
 	private Date birthday;
 
+	// The place-of-origin codes exactly as stored on the student row, whether or not UDF_CANTON
+	// knows them. Filters and groupings by origin should use these rather than the names.
+	private String fromProvinceCode;
+
+	private String fromCityCode;
+
+	private String fromAreaCode;
+
 	// Each name is null when the student's code for that level is null or matches no canton,
-	// independently of the other two.
+	// independently of the other two. The code of the same level tells the two cases apart.
 	private String province;
 
 	private String city;
@@ -108,6 +127,14 @@
 		return academicYearSemester;
 	}
 
+	public Integer getAcademicYear() {
+		return academicYear;
+	}
+
+	public String getSemesterCode() {
+		return semesterCode;
+	}
+
 	public String getCampusId() {
 		return campusId;
 	}
@@ -184,6 +211,18 @@
 		return area;
 	}
 
+	public String getFromProvinceCode() {
+		return fromProvinceCode;
+	}
+
+	public String getFromCityCode() {
+		return fromCityCode;
+	}
+
+	public String getFromAreaCode() {
+		return fromAreaCode;
+	}
+
 	public String getIdCard() {
 		return idCard;
 	}
@@ -199,4 +238,57 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	// The three origin getters below are computed from the mapped fields and are no columns
+	// themselves, so HQL cannot refer to them; queries use the from...Code fields instead.
+
+	// The place of origin as one text: the names from province down to area, joined without a
+	// separator. A level without a name is left out, and so is one that repeats the name just
+	// before it, as when province and city are the same municipality. Null when no level has a
+	// name.
+	public String getOriginName() {
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for (String name : new String[] { province, city, area }) {
+			if (isBlank(name) || name.equals(previous)) {
+				continue;
+			}
+			joined.append(name);
+			previous = name;
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	// The most specific code recorded: the area's, else the city's, else the province's. Null when
+	// none is recorded. The code need not match a canton.
+	public String getOriginCode() {
+		if (!isBlank(fromAreaCode)) {
+			return fromAreaCode;
+		}
+		if (!isBlank(fromCityCode)) {
+			return fromCityCode;
+		}
+		return isBlank(fromProvinceCode) ? null : fromProvinceCode;
+	}
+
+	// The recorded codes for which no canton name was found, from province down to area. Empty,
+	// never null, when every recorded code has a name or no code is recorded.
+	public List<String> getUnresolvedOriginCodes() {
+		List<String> codes = new ArrayList<String>();
+		addIfUnresolved(codes, fromProvinceCode, province);
+		addIfUnresolved(codes, fromCityCode, city);
+		addIfUnresolved(codes, fromAreaCode, area);
+		return codes;
+	}
+
+	private static void addIfUnresolved(List<String> codes, String code, String name) {
+		if (!isBlank(code) && isBlank(name)) {
+			codes.add(code);
+		}
+	}
+
+	// A code of only whitespace counts as not recorded.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
